A coupon page can only be filled once. The activity has to hand over the list and type before the fragment's init runs. After that, a later call to setDataAndType only overwrites two fields that nothing reads again. If the activity reloads coupons into a page that is already shown (for example after a transfer, or after a failed load that passed null), the page keeps its old rows or its empty page. The page should follow every setDataAndType call, before or after it is shown. It should switch between list and empty page as needed and not jump back to the top on a refresh.

Today `setDataAndType` stores `couponListBeans` and `couponType` in fields and returns. The only reader of those fields is `init`. It passes both straight into the `CouponRvAdapter` constructor, adds a 17 dp blank header and sets the adapter on `rvCoupon`. It then chooses between `showRefreshEmpty()` and `showContent(false)` based on whether the list is null or empty. The fragment's own comments admit the limit: the values must be set before `init`, and they are not read again once the adapter has been built.

The activity is known to call `setDataAndType` with the three lists from a coupon response, and also with `null` for all three pages. That second pattern looks like the failure path of the same request. As long as the activity builds fresh fragments each time, the limit does not bite. But nothing in the fragment stops a caller from keeping a page and feeding it new data, and when that happens the call quietly does nothing visible.

Example: a page is shown with three coupons, and the activity then calls `setDataAndType(emptyList, COUPON_TYPE_VALID)`. Today the field changes, the RecyclerView still shows the header and three rows, and the empty page never appears. The other direction also fails. A page first given `null` shows the empty page with "暂无优惠券哦～". A later call with a list of two coupons leaves that empty page in place. Under the new behaviour, the first case shows the empty page through `showRefreshEmpty()`. The second case shows the header plus two rows and calls `showContent(false)`.

The list and the type both go into the adapter's constructor, so the type is probably used per row when binding, for which buttons appear. For that reason I rebuild the whole adapter rather than swap only its data. Replacing just the data would keep whatever type the adapter was constructed with. Rebuilding also lets me reuse exactly the constructor, `setOnItemChildClickListener`, `addHeaderView` and `setAdapter` calls the fragment already makes. I do not need to depend on a data-replacement method of the adapter library, whose name differs between versions.

So the body of `init` after `setLayoutManager` moves into one private method, `bindCouponList`. It builds the adapter, adds the header, sets it on the RecyclerView and then makes the empty-or-content choice with the same condition as before. `init` calls it once. `setDataAndType` calls it again whenever an adapter already exists. That keeps one code path for the first build and for every refresh, so the null/size-0 rule cannot drift between the two.

The existence of an adapter is my signal that the view is live. Before `init`, `couponRvAdapter` is null, so a call only stores values, which is exactly what the activity's current calls rely on. When the fragment's view is torn down, as a pager probably does for off-screen pages, the RecyclerView goes with it. I override `onDestroyView`, call `super`, and clear `couponRvAdapter`. A call that lands between destroy and the next `init` then stores its values without touching a binding whose views are gone. The next `init` picks those values up. I assume here that the base class is an androidx Fragment that does not make `onDestroyView` final. `getContext` and `getActivity` suggest it is a Fragment, but the base class still has to be checked.

A refresh should not throw the user back to the top of a long list. Before building the new adapter, `bindCouponList` reads the current layout manager. If this is a rebuild, meaning an adapter already existed, it saves the manager's state as a `Parcelable`. After `setAdapter` it restores that state. On the first build after `init` there is nothing worth keeping, so `scrollState` stays null and the list starts at the top as today. If the new list is shorter than the saved position, I expect `LinearLayoutManager` to clamp its anchor to the new item count rather than fail. That needs checking with a shrinking list. The only new import is `android.os.Parcelable`.

One piece of state is lost on a rebuild. `clickOpenItemId` tells the adapter which coupon's rule is expanded, and the adapter probably keeps that id inside itself. A fresh adapter starts with every rule closed. I accept that: after a reload the old id might not even be in the list. I say so in the method's comment rather than copy the state across through adapter internals the fragment does not otherwise touch.

The click listener needs no change. It reads `couponRvAdapter` at click time, so after a rebuild `getItem(position)` answers from the new adapter, which is also the one the click came from. Both the rule and the transfer branch therefore keep working on the refreshed rows.

`showRefreshEmpty` stays as it is. It still stores the coupon text and image on `CallbackDataManager` and shows `DefaultEmptyCallBack` when `mLoadService` exists. The only difference is that it can now run more than once per view. Going from empty back to a list relies on `showContent(false)` replacing the callback, which the base class already has to do for `init`'s own choice.

Because `setDataAndType` now touches views when the page is live, it must be called on the main thread. The activity's calls come from response handling that updates the pager, so they probably already are. I note this in the method's comment so a future caller does not push data from a worker thread.

Three comments become false and must be rewritten: the file header, which says the values must be set before `init`; the field comment on `couponListBeans`, which names `init` as the place null is handled; and the method comment, which says the values are not read again. The existing comments about the null pass-through, the 17 dp header and the empty-or-list choice move with their lines into `bindCouponList` unchanged.

A test should pin down four things. A call before `init` changes nothing on screen, and `init` then shows what it was given. A call after `init` with an empty or null list shows the empty page. A call after `init` with items after an empty start shows the list. A rebuild keeps the first visible position when the list length is unchanged. A fifth check is that a call after `onDestroyView` does not touch the old binding and is honoured by the next `init`.

@@ -1,12 +1,16 @@
 /*
  * Shows a single coupon list in a RecyclerView, as one page of CouponActivity's pager. The list
- * and type must be set through setDataAndType before init runs, because init passes both straight
- * into CouponRvAdapter. There is no view model and no request of its own. A tap on a rule child
+ * and type come from setDataAndType, which may be called before init runs or at any later time.
+ * Before init the values are only stored; while the view exists every call rebuilds
+ * CouponRvAdapter from them and switches between the empty page and the list, so the activity can
+ * refresh a page it has already handed to the pager. A rebuild keeps the scroll position but not
+ * an opened rule. There is no view model and no request of its own. A tap on a rule child
  * view reports the coupon's id and position to the adapter through clickOpenItemId; a tap on the
  * transfer child view opens the transfer page for that coupon.
  */
 package com.jalnelia.alrabex.me.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,19 +58,25 @@
     }
 
     /**
-     * Set by the activity and may be null; init treats null the same as an empty list.
+     * Set by the activity, before or after init, and may be null; null shows the empty page just
+     * as an empty list does.
      */
     private List<ResponseCouponListData.CouponListBean> couponListBeans;
     private int couponType;
 
     /**
-     * Must be called before init; the shown code does not read these values again once the adapter
-     * has been built.
+     * May be called before or after init, on the main thread. Before init, and after the view has
+     * been destroyed, the values are only stored for the next init. While the list is on screen
+     * the adapter is rebuilt from them straight away and the empty page or the list is shown to
+     * match.
      */
     public void setDataAndType(List<ResponseCouponListData.CouponListBean> couponListBeans,
                                int couponType) {
         this.couponListBeans = couponListBeans;
         this.couponType = couponType;
+        if (couponRvAdapter != null) {
+            bindCouponList();
+        }
     }
 
     private CouponRvAdapter couponRvAdapter;
@@ -80,6 +90,20 @@
     protected void init() {
         setLoadSir(viewDataBinding.rvCoupon);
         viewDataBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCouponList();
+    }
+
+    /**
+     * Builds CouponRvAdapter from the current list and type, puts it on the RecyclerView and
+     * chooses between the empty page and the list. Runs from init and again from every
+     * setDataAndType call made while the view exists. A rebuild keeps the scroll position of the
+     * list it replaces; a rule opened through clickOpenItemId is not carried over.
+     */
+    private void bindCouponList() {
+        RecyclerView.LayoutManager layoutManager = viewDataBinding.rvCoupon.getLayoutManager();
+        // Only a rebuild has a position worth keeping; the first build after init starts at the top.
+        Parcelable scrollState = couponRvAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // The adapter receives the list and type exactly as given, so a null list is passed
         // through unchanged.
         couponRvAdapter = new CouponRvAdapter(R.layout.item_coupon, couponListBeans, couponType);
@@ -91,6 +115,9 @@
                 AutoSizeUtils.dp2px(getContext(), 17)));
         couponRvAdapter.addHeaderView(headView);
         viewDataBinding.rvCoupon.setAdapter(couponRvAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Chooses between the empty page and the list: a null list and a list of size 0 both show
         // the empty page.
@@ -114,6 +141,15 @@
         stopRefreshView(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that goes away here. Dropping it makes a
+        // setDataAndType call before the next init only store its values, and lets that init
+        // count as a first build.
+        couponRvAdapter = null;
+    }
+
     private OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
